The relation table page takes its starting JLPT level from the target in settings, but it reads that target only once. If the learner changes the target while the page's state is still alive, the page keeps filtering by the old level, and the tables no longer match what the learner is studying. The level should follow the stored target for as long as the learner has not chosen a level on the page. Once they have chosen one, including "all levels", later changes to the setting must leave that choice alone.

The view model fills its first RelationTableUiState with defaultLevel(), which reads jlpt_target from the settings preferences and keeps it only if RelationTable.LEVELS contains it. That happens during construction. In these lines the only other thing that changes the level is selectLevel, which runs when someone taps a level. The class comment says the level follows the JLPT target by default, but in practice it copies the target once and then forgets where it came from.

That matters because a ViewModel is built to outlive a single showing of its screen. The learner can leave the table, change the target and come back to the same instance, depending on how navigation scopes it, which still has to be checked. Take a stored target of N5: the state starts with level "N5". If the target then becomes "N3", the present code still has "N5" in the state. With the change the state moves to "N3", provided LEVELS lists that value, which it probably does.

The obvious objection is that a level which moves by itself can override a deliberate choice. So I need to know whether the current level came from the setting or from the learner, and the level value alone cannot tell me. Null is a legitimate pick meaning all levels, and "N5" may be either the default or a tap. A private boolean, levelPicked, records the difference. selectLevel sets it, and the code that follows the setting checks it first. If the learner taps 全部 and the target later becomes "N2", the level stays null, just as it does today.

To hear about the change I use a preference change listener on the same settings preferences. A smaller option would be to read the target again whenever the tables are loaded. However, the page calls load() from its error view, so a page that loaded successfully would probably never ask again. Having the screen push the new value in would spread the rule over two files, and the screen would then need to know about the manual choice as well. The listener keeps the whole rule next to defaultLevel(), and callers do not have to change.

This depends on app.prefs handing out the platform's SharedPreferences. The getString call with a default fits that, but the return type is worth confirming. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the page would silently stop following. I therefore hold the listener in a property. It is removed in onCleared, so a finished view model gets no more callbacks. I also keep the preferences object in one property, so registering, reading and unregistering all use the same instance.

Construction order needs care. The settings property has to come before _state, because defaultLevel() now reads through it while the initial state is being built. The comment above _state names app as the thing it must follow, so it has to name settings instead. The flag and the listener are declared before the init block, and the listener is registered there, once the state it updates exists. Change callbacks arrive on the main thread, and selectLevel is called from click handlers, so the plain boolean needs no locking.

A few inputs deserve thought. From API 30 on, clearing the whole preference file reports a null key, so the listener treats null like jlpt_target. The re-read then falls back to "N5", the same default as a fresh start. A target outside LEVELS becomes null, which shows all levels, again as at construction. Changes to other keys are ignored. Since the re-read goes through defaultLevel(), there is still only one rule for what a valid target is.

Nothing changes for existing callers beyond the level being able to move without a tap. The level chips compare state.level with their own value, so the highlighted chip moves with the state. selectLevel keeps its parameter and still returns Unit, and tapping the level that is already active counts as a choice, which seems the least surprising reading. Following the target copies only the level into the state, so the tab and the search text stay put. The choice lives in memory only; a new view model starts by following the setting again.

A test should pin four things. With N5 stored and no tap, writing N3 moves the level to N3. After selectLevel(null) or selectLevel("N4"), writing another target leaves the choice in place. Writing an unlisted value gives null, and writing an unrelated key changes nothing. It would also be worth checking that no listener stays registered once the view model has been cleared.

@@ -2,10 +2,12 @@
  * Loads all relation pairs from the word database once and groups them with RelationTable.build.
  * The result is published as RelationTableUiState through a StateFlow. Tab, level and query
  * changes only copy the state, so filtering stays in memory, and load() can be called again to
- * rebuild.
+ * rebuild. The level also follows the JLPT target stored in settings until one is picked on the
+ * page.
  */
 package com.pelrefen.japanese.ui.study
 
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelrefen.japanese.AppContainer
@@ -25,29 +27,50 @@
  * 建表的数据来自词库的全量关系对（wordDao().relationPairs()），
  * 再用 [RelationTable.build] 按关系种类归并。
  * 一次全量建好放内存，切页签 / 切 JLPT 档位 / 搜索全在 [RelationTableUiState.visible] 里本地过滤，不回查库。
- * 档位默认跟随设置里的 JLPT 目标（[defaultLevel]）。
+ * 档位默认跟随设置里的 JLPT 目标（[defaultLevel]），页面存活期间目标改了也会同步；
+ * 一旦在本页手动选过档位（含「全部」），就以手动选择为准。
  */
 class RelationTableViewModel : ViewModel() {
 
     private val app: AppContainer = AppContainer.instance
+    private val settings = app.prefs("settings")
 
     /**
-     * Declared after app because defaultLevel() reads preferences through it during construction.
+     * Declared after settings because defaultLevel() reads the target from it during construction.
      */
     private val _state = MutableStateFlow(RelationTableUiState(level = defaultLevel()))
     val state: StateFlow<RelationTableUiState> = _state.asStateFlow()
 
+    /** 是否已在本页手动选过档位；选过之后不再跟随设置。 */
+    private var levelPicked = false
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * The key is null when the whole preference file is cleared (API 30+).
+     */
+    private val targetListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_JLPT_TARGET) followTarget()
+    }
+
     init {
-        // Runs after _state exists, so the first load updates the initial state.
+        // Runs after _state exists, so the listener and the first load update the initial state.
+        settings.registerOnSharedPreferenceChangeListener(targetListener)
         load()
     }
 
     /** 默认档位：跟随 settings 里的 jlpt_target（需在 [RelationTable.LEVELS] 中），无/非法值回退「全部」(null)。 */
     private fun defaultLevel(): String? {
-        val raw = app.prefs("settings").getString("jlpt_target", "N5")
+        val raw = settings.getString(KEY_JLPT_TARGET, "N5")
         // A stored target found in LEVELS is kept; a null or unlisted value gives null, which
         // means all levels.
         return raw?.takeIf { it in RelationTable.LEVELS }
+    }
+
+    /** 设置里的 JLPT 目标变化时同步档位；手动选过则保持不动。 */
+    private fun followTarget() {
+        if (levelPicked) return
+        val target = defaultLevel()
+        _state.update { it.copy(level = target) }
     }
 
     /** （重新）从词库建表：拉全量关系对并归并。 */
@@ -73,9 +96,21 @@
     /** 切页签。 */
     fun selectKind(kind: RelationKind) = _state.update { it.copy(kind = kind) }
 
-    /** 切 JLPT 档位（null = 全部）。 */
-    fun selectLevel(level: String?) = _state.update { it.copy(level = level) }
+    /** 切 JLPT 档位（null = 全部）；此后档位不再跟随设置。 */
+    fun selectLevel(level: String?) {
+        levelPicked = true
+        _state.update { it.copy(level = level) }
+    }
 
     /** 更新汉字搜索串。 */
     fun setQuery(query: String) = _state.update { it.copy(query = query) }
+
+    override fun onCleared() {
+        settings.unregisterOnSharedPreferenceChangeListener(targetListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val KEY_JLPT_TARGET = "jlpt_target"
+    }
 }
